Setting a property by name or by XML attribute name gives the caller no way to know whether anything matched. An unknown name silently changes nothing apart from a line on standard output. Callers such as config loading and undo should be able to detect the miss themselves.

Both setProperty and setPropertyByXmlTag walk the cached property list, set the first match and return. When nothing matches they print "Bug: setProperty ... not found in" followed by the tag name, and fall off the end of a void method. The caller cannot tell a successful assignment from a typo in a key. Config loading that feeds arbitrary keys into setPropertyByXmlTag, and an undo action that restores a value through setProperty, probably want to know when a stored key no longer maps to a property.

I considered having the setters throw on a miss. setProperty already declares throws Exception, but setPropertyByXmlTag does not. Throwing would also change behaviour for every existing caller that currently survives a stale key. A boolean result is the smallest option: true when a property was set, false when none matched. The print stays as it is, so output and side effects do not change. Existing call sites use the methods as statements, so they still compile and behave the same. I also document both setters and update the comment about unknown names so it mentions the return value.

The main risk is a subclass that overrides either setter with a void return, which would stop compiling. Probably none does, but that still has to be checked across the model classes. The setters' own null behaviour is untouched: a null name still throws from _name.equals, as it does today. A test should pin down three things. setProperty on a known name returns true and the value changes. An unknown name returns false and leaves every property value as it was. setPropertyByXmlTag behaves the same way keyed by xmlTag.

For example, setProperty("nosuch", "1") today prints the bug line and returns nothing usable. Afterwards it prints the same line and returns false. setPropertyByXmlTag("origin", "0, 0") on any object sets the origin property, whose xmlTag is probably "origin", and now returns true instead of nothing.

@@ -126,25 +126,35 @@
 		return null;
 	}
 	
-	public void setProperty(String _name, String _value) throws Exception {
+	/**
+	 * Sets the property whose getName matches.
+	 * @return true when a property was set, false when no property matches the name.
+	 */
+	public boolean setProperty(String _name, String _value) throws Exception {
 		for (property p: this.getProperties()) {
 			if (_name.equals(p.getName())) {
 				p.setValue(_value);
-				return;
-			}
-		}
-		// An unknown name changes nothing and only prints a line to standard output.
+				return true;
+			}
+		}
+		// An unknown name changes nothing, prints a line to standard output and returns false.
 		System.out.println("Bug: setProperty " + _name + " not found in " + this.tagName);
-	}
-
-	public void setPropertyByXmlTag(String propName, String _value) {
+		return false;
+	}
+
+	/**
+	 * Like setProperty, but matches the XML attribute name.
+	 * @return true when a property was set, false when no property has that XML tag.
+	 */
+	public boolean setPropertyByXmlTag(String propName, String _value) {
 		for (property p: this.getProperties()) {
 			if (propName.equals(p.xmlTag)) {
 				p.setValue(_value);
-				return;
+				return true;
 			}
 		}
 		System.out.println("Bug: setProperty " + propName + " not found in " + this.tagName);
+		return false;
 	}
 	
 	public String getOrigin() {
